Pending resends vanish from the retry queue whenever the device's wall clock is set back. Each pending message is stamped with the wall-clock time at insert, and both lookups only pick rows stamped before a cutoff. A row stamped "in the future" is skipped by every pass until the clock catches up, which can take hours. Its send count never grows in that time, so the over-retry cleanup never removes it either.

Such rows should become due again within the usual 2- and 20-second windows, measured from when the skew is noticed. The stored column must keep meaning wall-clock milliseconds.

The fail-retry table stamps every pending message with System.currentTimeMillis() in insertMessage. Both finders compare that stamp against a cutoff taken from the same clock. findTimedOut asks for send_timestamp below now minus 2,000, oldest _id first. findStaleByProtocol asks for one protocol with send_timestamp below now minus 20,000, newest _id first. The arithmetic is fine as long as the wall clock only moves forward. On a phone it does not always do so: a user can change the time, and a network time correction can pull it back.

When the clock goes back, rows written before the jump carry stamps larger than the new now. Suppose a row was inserted at 1,000,000 ms and the clock is then set to 400,000. findTimedOut uses the cutoff 398,000, and 1,000,000 is not below it, so the row is skipped. It stays skipped until the clock passes 1,002,000, which is about ten minutes of real time here and could be hours or days after a larger correction. findStaleByProtocol behaves the same way with a cutoff of 380,000, so it first returns the row once the clock passes 1,020,000.

This does more than delay the message. From what I know of the retry manager, it resends what findTimedOut returns, bumps each item with increaseSendCount, and then calls hasExceededRetries to drop rows whose send_count is above 15. A row that is never returned never has its count raised, so that cleanup never removes it either. The message is neither sent nor given up on.

The fix I want is to notice the skew at query time and correct it. Each finder already reads now once. Before it builds its selection, it will hand that same now to a new private helper. The helper runs one update that sets send_timestamp to now on every row where send_timestamp is greater than now. After that, no row looks younger than the present. A row caught this way becomes due for findTimedOut 2,000 ms after the correction and for findStaleByProtocol 20,000 ms after it, the same waits a freshly inserted message gets. In the example, a call at clock 400,000 rewrites the stamp to 400,000. findTimedOut then returns the row once the clock passes 402,000, and findStaleByProtocol once it passes 420,000. The rows the finders return for an unskewed table are unchanged, because a stamp at or below now is never touched.

The update goes through execSql, the same call increaseSendCount already uses with a statement assembled from a number. It is wrapped in synchronized (this) like increaseSendCount, hasExceededRetries and existsById, so it cannot interleave with the increment or the deletes. The helper is private, and its boolean result is only informational; the finders ignore it and keep returning exactly what findList returns. Both the stamp and the bound are the long that the finder already holds, so the correction and the cutoff agree on what now is.

I considered some alternatives. The first is to widen the selections with an "or send_timestamp>?" branch so future rows are simply returned. That resends them immediately, with no 2-second grace. It also leaves the stamps in the future, so findStaleByProtocol would hand the same rows back on every call, and a later forward clock move would shift them yet again. Rewriting the stamp lets the rows rejoin the normal timeline once, after which the existing windows apply unchanged.

The second alternative is to stamp with SystemClock.elapsedRealtime, which cannot go backwards. It resets on reboot, though, and these rows outlive the process. It would also change what the stored send_timestamp column means for rows already on disk, which I do not want to touch.

The third is to re-stamp rows in increaseSendCount. That only reaches rows that are already being returned, which is exactly what future rows are not.

The correction touches every protocol, not only the one passed to findStaleByProtocol. That is deliberate. The skew belongs to the clock, not to a protocol, and fixing all rows on whichever finder runs first keeps the two finders consistent. A row corrected by a findTimedOut call is already in order by the time a later findStaleByProtocol runs.

Insertion can race with the correction. insertMessage does not take the lock, so a row stamped a few milliseconds after a finder read now can be pulled back to that now. That moves it earlier by those few milliseconds and is harmless. Small backward corrections are treated the same as large ones. A row stamped 500 ms ahead becomes due 2,000 ms after the correction instead of 2,500 ms, which is well within what a retry loop tolerates, so I see no need for a tolerance constant. A forward jump of the clock still makes rows look older than they are and triggers earlier resends. That is the benign direction, and this change does not try to address it.

The stamp is written as a numeric literal, and the existing cutoffs are bound as strings. The column is probably declared numeric, in which case both forms compare as numbers. Either way, current epoch milliseconds all have thirteen digits, so the ordering would agree even under a text comparison. The extra update runs on every finder call. The table only holds in-flight messages, so scanning it without an index is cheap next to the query that follows.

Several comments become false and need mending. The class header says the three writing calls lock on the instance; now the timestamp correction does too, and the header should say the finders correct future stamps. The lock comment in hasExceededRetries lists what it serializes with and must include the correction. The timing example in insertMessage stays true for a steady clock, but I will extend it with the set-back case so the reader sees both behaviours. Both finders also get a short javadoc explaining the correction.

A test should insert one row stamped with the current time and one stamped well ahead of it. Calling findTimedOut at once should return neither. Afterwards, the future row's stored stamp should equal the now that call used, and the present row's stamp should be unchanged. Once more than 2,000 ms have passed, findTimedOut should return both. A second case should do the same with findStaleByProtocol using a row of another protocol, checking that its stamp is corrected even though it is not returned. A final case should confirm that a table with no future stamps yields exactly the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps outgoing messages in the sendmessage_failretry table so they can be resent. insertMessage
  * records a message stamped with the current time, and findTimedOut and findStaleByProtocol pick
- * entries older than 2 and 20 seconds. increaseSendCount raises an entry's send_count in the
- * database, while hasExceededRetries and existsById delete entries. Those three writing calls lock
- * on the instance, which getInstance caches per user id.
+ * entries older than 2 and 20 seconds. Before selecting, both finders pull every send_timestamp
+ * that lies after the current time back to the current time, so a wall clock that has been set
+ * back cannot hide an entry from every later pass. increaseSendCount raises an entry's send_count
+ * in the database, while hasExceededRetries and existsById delete entries. Those writing calls
+ * and the timestamp correction lock on the instance, which getInstance caches per user id.
  */
 package com.baidu.hi.db;
 
@@ -90,7 +92,9 @@
         sendRecord.setSendDataBody(dataBody);
         // This timestamp is what both finders compare against. A message inserted at 10,000 ms is
         // first returned by findTimedOut once the clock passes 12,000 ms, because the cutoff is
-        // now minus 2,000 and the test is strictly less than.
+        // now minus 2,000 and the test is strictly less than. If the clock is then set back to
+        // 5,000 ms, a finder call at that time first rewrites the stamp to 5,000, so findTimedOut
+        // returns the message once the clock passes 7,000 ms rather than 12,000 ms.
         sendRecord.setSendTimestamp(System.currentTimeMillis());
         // send_ext1 is written only for a non-empty label, and findByExt1 later finds the record
         // by that label.
@@ -101,8 +105,14 @@
         return insertEntity(sendRecord);
     }
 
+    /**
+     * Returns rows stamped more than 2,000 ms before now, oldest _id first. Rows stamped after
+     * now are first moved back to now, so they become due 2,000 ms later instead of only once the
+     * wall clock has caught up with them.
+     */
     public List<SendRecord> findTimedOut() {
         long now = System.currentTimeMillis();
+        clampFutureTimestamps(now);
         String selection = " send_timestamp<?";
         // The cutoff is passed as a string argument, and the oldest _id comes first.
         String[] selectionArgs = {"" + (now - 2000)};
@@ -118,17 +128,23 @@
         String selection = " send_count>?";
         String[] selectionArgs = {"15"};
         boolean result;
-        // Locking on this serializes the delete with increaseSendCount and existsById on the same
-        // instance.
+        // Locking on this serializes the delete with increaseSendCount, existsById and the
+        // timestamp correction the finders run on the same instance.
         synchronized (this) {
             result = deleteWhere(selection, selectionArgs);
         }
         return result;
     }
 
+    /**
+     * Returns rows of the given protocol stamped more than 20,000 ms before now, newest _id
+     * first. Rows of any protocol stamped after now are first moved back to now, so they become
+     * stale 20,000 ms later instead of only once the wall clock has caught up with them.
+     */
     public List<SendRecord> findStaleByProtocol(String protocol) {
         String selection = " send_protocol_type=? and send_timestamp<?";
         long now = System.currentTimeMillis();
+        clampFutureTimestamps(now);
         // Rows of the given protocol stamped more than 20,000 ms ago, newest _id first.
         String[] selectionArgs = {"" + protocol, "" + (now - 20000)};
         String orderBy = "_id desc";
@@ -168,6 +184,27 @@
         // from getSendId is joined into the statement text.
         final String sql = "update sendmessage_failretry " + "set send_count=send_count+1 "
                 + "where _id=" + sendRecord.getSendId();
+        boolean result;
+        synchronized (this) {
+            result = execSql(sql);
+        }
+        return result;
+    }
+
+    /**
+     * Moves every send_timestamp that lies after now back to now and returns execSql's result.
+     * Such stamps only appear when the wall clock has been set back since the row was inserted.
+     * Left alone they would keep the row out of both finders until the clock caught up, and
+     * because its send_count would not grow meanwhile, hasExceededRetries would not remove it
+     * either. Stamps at or before now are left untouched, and the column keeps holding wall-clock
+     * milliseconds.
+     *
+     * @param now
+     *            the current time the calling finder also uses for its cutoff
+     */
+    private boolean clampFutureTimestamps(long now) {
+        final String sql = "update sendmessage_failretry " + "set send_timestamp=" + now + " "
+                + "where send_timestamp>" + now;
         boolean result;
         synchronized (this) {
             result = execSql(sql);
